A recorded-course row that has not expired misleads the viewer whenever whole days are too coarse. On its last day it says zero days remain and the bar is already full. A course shorter than a day never shows any progress. A course that has not begun is shown as if its time were already running.

The bar should follow the actual time elapsed. The label should switch to hours once less than a day is left, and say so when under an hour is left. Courses not yet begun should show an empty bar and the time until they start. Expired rows stay as they are.

The row works out two whole-day numbers, timeSum for the full span and timeSy for what is left, and both the label and the bar come from them. Each is cut toward zero by integer division before anything else happens. The percentage f is then the quotient of two numbers that have already lost up to a day each, and the bar gets 100 minus that. For long courses the loss is hardly visible, but for short ones, and near the end of any course, it dominates what the viewer sees.

The clearest case is the last day. Take a 30-day course with five hours left: timeSy is 0, so f is 0, the label reads 剩余0天 and the bar is set to 100. The course is still open, because the expired check compares raw milliseconds and endTime is not yet below nowTime. The row therefore tells the viewer that nothing is left while the course can still be watched. With the calculation done in milliseconds, 715 of 720 hours are used, so the bar gets 99 and the label reads 剩余5小时.

Short courses suffer from the first hour. With a 2-day course one hour after its start, 47 hours remain, so timeSy is 1 against a timeSum of 2, and the bar jumps to 50. The exact share is one hour of 48, which gives 2. If the whole span is under a day, timeSum is 0 and so is timeSy once the course is running. Zero over zero as a float is NaN, and casting the result to int gives 0, so the bar sits empty from beginning to end. Nothing crashes, which makes this easy to overlook.

The third gap is a start that lies ahead. The present lines never compare nowTime with startTime. For a 30-day course starting exactly ten days from now, timeSy is 40 and timeSum is 30, f is about 133, and setProgress receives -33. The platform bar pins that to its minimum, so the bar looks right by accident, but the label says 剩余40天, which is more days than the course has. What the viewer wants to know there is when it begins, so the label becomes 距开课10天 and the progress is a deliberate 0.

I could keep the day counts and patch around them: round up instead of down, special-case a zero timeSum, clamp a negative result. Rounding up would replace 剩余0天 with 剩余1天, but it would also change the label of nearly every running course and still leave the bar moving in daily jumps. Since startTime, endTime and nowTime are already in milliseconds at that point, it is simpler to keep them that way for the share and only cut to a unit when building the text. That removes the division by a truncated zero altogether rather than guarding it.

I split the work into usedPercent for the bar and timeLabel for the text, with formatSpan choosing the unit for both countdowns. The branch that handles running rows then still sets one text and one progress value, and the structure of two branches, each resetting the visibilities, holds. That matters because rows are recycled: a third branch for courses not yet begun would have to repeat the same visibility calls for no benefit. The existing comment about both branches also stays true.

The boundaries need care. usedPercent returns 0 when nowTime is at or before startTime. Past that point nowTime is greater than startTime, and the row is only handled here when endTime is not below nowTime, so the divisor is always positive. Multiplying the elapsed milliseconds by 100 before dividing fits easily in a long for real dates. At the exact end instant the row is not yet expired, the share is 100 and the remaining span is 0, which reads 剩余不足1小时. A span of exactly one day still reads as 1天, and exactly one hour as 1小时.

An empty start value is read as 0, so such a course appears to have begun in 1970. The present lines give a nearly full bar for it, and the new calculation does the same. Deciding what a course with no start should show is a separate question, and I leave it alone. For running courses with at least a day left, the label keeps both its wording and its number, since the day count is still truncated: a 30-day course with 12.5 days left still reads 剩余12天, while its bar moves from 60 to 58.

The constructor keeps its signature, so LuboClassFragment, which creates the adapter with getActivity(), needs no change. The description at the top of the class speaks of day counts and a share of days, and the comment above the calculation explains timeSum and timeSy, so both have to be rewritten along with the code. The label is worked out when a row is bound, so an hour count can go stale while the list stays open. That is the same limitation the day count has, only easier to notice, and I do not add a timer for it.

Leaving usedPercent and timeLabel package-private lets a plain unit test call them with fixed times instead of the system clock. Such a test should pin the 2-day course after one hour at 2 percent, a 12-hour course after six hours at 50, and a future start at 0. For the text it should cover just below and exactly at one day and one hour, the end instant itself, and both sides of the start, where the wording changes from 距开课 to 剩余. Whether the longer 剩余不足1小时 fits the row on narrow screens still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Binds recorded-course entries (GetVedioListBean.DataBean) to item_my_class_lubo rows. For each
  * row, convert sets the title and the text after the 主讲 label, and loads the cover with rounded
- * corners. It then turns the second-based values from getKaishishijian and getGuoqishijian into
- * day counts. Rows whose end has passed show the guoqila layout and the 已过期 label. All other rows
- * show a disabled SeekBar whose progress is the share of days already used, together with the
- * remaining day count. getOriginal is always drawn struck through.
+ * corners. It then scales the second-based values from getKaishishijian and getGuoqishijian to
+ * milliseconds. Rows whose end has passed show the guoqila layout and the 已过期 label. All other
+ * rows show a disabled SeekBar whose progress is the share of time already used. Their label
+ * counts down to the start while the course has not begun, and to the end after that, in days or,
+ * for less than a day, in hours. getOriginal is always drawn struck through.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
@@ -28,12 +29,21 @@
 
 /**
  * 我的课程 录播课
+ * <p>
+ * 每一行有三种状态: 未开课, 学习中, 已过期
  */
 public class MyClassLuboAdapter extends BaseQuickAdapter<GetVedioListBean.DataBean, BaseViewHolder> {
     /**
      * Context passed by the host, used only as the Glide request owner.
      */
     Context context;
+
+    /**
+     * Units used to cut a span of milliseconds into whole hours or days.
+     */
+    private static final long HOUR_MILLIS = 1000L * 60 * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+
     public MyClassLuboAdapter(Context context) {
         super(R.layout.item_my_class_lubo);
         this.context = context;
@@ -69,13 +79,9 @@
 
 
         // Both timestamps arrive as strings of seconds, with "" read as 0, and are scaled to
-        // milliseconds. timeSum and timeSy are whole days truncated toward zero by integer
-        // division. Example: a 30-day span with 12.5 days left gives timeSum 30 and timeSy 12.
-        int timeSum = (int) ((endTime - startTime) / (1000 * 60 * 60 * 24));
-        int timeSy = (int) ((endTime - nowTime) / (1000 * 60 * 60 * 24));
-        // f is the remaining share in percent. Continuing the example, 12 / 30 * 100 = 40, so the
-        // bar shows 100 - 40 = 60 as time used.
-        float f = (float)timeSy/timeSum*100;
+        // milliseconds. The bar is worked out from those milliseconds, and whole days or hours are
+        // only cut out for the label. Example: a 30-day span with 12.5 days left shows 58 percent
+        // used and 12 days remaining.
         // The expired check compares raw milliseconds, not day counts. Both branches reset the
         // visibilities because recycled rows keep their previous state.
         if (endTime < nowTime) {
@@ -85,12 +91,47 @@
         }else{
             n0.setVisibility(View.GONE);
             seekBar.setVisibility(View.VISIBLE);
-            tvRightTop.setText("剩余" + String.valueOf(timeSy) + "天");
-            seekBar.setProgress((int) (100.0-f));
+            tvRightTop.setText(timeLabel(startTime, endTime, nowTime));
+            seekBar.setProgress(usedPercent(startTime, endTime, nowTime));
         }
         tvRighBottom.setText(item.getOriginal());
         // The strike-through bit is OR-ed into the existing paint flags so anti-aliasing and other
         // flags already set are kept.
         tvRighBottom.getPaint().setFlags(tvRighBottom.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//删除线
     }
+
+    /**
+     * Share of the course time already used, from 0 to 100, for a row that has not expired.
+     */
+    static int usedPercent(long startTime, long endTime, long nowTime) {
+        if (nowTime <= startTime) {
+            return 0;
+        }
+        // startTime < nowTime <= endTime holds here, so the divisor is positive.
+        return (int) ((nowTime - startTime) * 100 / (endTime - startTime));
+    }
+
+    /**
+     * Label of a row that has not expired: the time until the start while the course has not
+     * begun, otherwise the time left until the end.
+     */
+    static String timeLabel(long startTime, long endTime, long nowTime) {
+        if (nowTime < startTime) {
+            return "距开课" + formatSpan(startTime - nowTime);
+        }
+        return "剩余" + formatSpan(endTime - nowTime);
+    }
+
+    /**
+     * Whole days, or whole hours for less than a day, both rounded down.
+     */
+    private static String formatSpan(long millis) {
+        if (millis >= DAY_MILLIS) {
+            return millis / DAY_MILLIS + "天";
+        }
+        if (millis >= HOUR_MILLIS) {
+            return millis / HOUR_MILLIS + "小时";
+        }
+        return "不足1小时";
+    }
 }
